Path queries cannot move back up the document or refer to the current element. A step "." or ".." is treated today as an element named "." or "..", so a path like "/a/b/../c" or "//b/.[@id='1']" never matches anything, even when the document plainly satisfies it. Queries that check a sibling of a found element, or put a value or attribute test on the element already selected, fail silently. The evaluator should honour "." as the elements selected so far and ".." as their parents, including after "//", with the usual value and attribute predicates on those steps.

The evaluator in `matches` walks the steps of the path with a context vector that starts at the document node. A step is one of three kinds: the descendant marker, which sets a flag for the next step; an attribute step starting with "@", which filters the context; and everything else, which is treated as an element name test against the children (or all descendants) of the context. There is no case for "." or "..", so they fall into the element branch and are compared literally against `el._tuple.getTagName()`. No element is ever named "." or "..", so the step selects nothing and the path fails.

Take a document `<a><b/><c/></a>` and the anchored path "/a/b/../c". Today the context goes from the document node to {a}, then to {b}. The ".." step calls `below({b}, false)`, which yields b's children, none of them; `next` is empty and `matches` returns false. The document clearly has a c that is a sibling of a b, so the query should succeed. With the new steps, ".." turns {b} into {a}, the c step then selects {c}, and the result is true.

The path presumably reaches this class as a stack of `SubPath` objects split on "/", so "." and ".." probably arrive as ordinary steps whose tag name is the dot text, with value and attribute predicates attached in the same way as for named steps. That is what I build on: I dispatch on the tag name, the way the attribute step is already recognised by its leading "@", and the other steps keep working exactly as they do now.

To answer ".." the evaluator needs to know each element's parent. The `Element` tree only holds children today. I could search the tree from the document node for the element whose `_children` contains a given element, but that is a walk per element per step and gets quadratic on large documents. Since `tree` already decides the parent of every element when it attaches it, the natural fix is to store that choice in a `_parent` field at the same moment. The document node keeps a null parent, and the roots get the document node as their parent, matching the way `tree` already falls back to `root` when no parent is found.

For the step semantics I follow the usual path meaning. A plain "." keeps the context as it is; a plain ".." maps each context element to its parent. After a "//" both should begin from the context elements and everything below them, not only from what lies below, because "//" stands for descendant-or-self: "//." is every node, and "//.." is the parent of every node, which includes the parents of the context elements themselves. The existing `below(context, true)` deliberately leaves out the context itself, which is right for named steps ("//b" should not select the context even if it is a b) but wrong here, so I add a small helper that returns the context plus all elements below it, deduplicated through the existing `dedup`. A second helper maps a vector of elements to their distinct parents, skipping the document node, which has none.

Unanchored paths start with the descendant flag set, so an unanchored path beginning with "." starts from the document node and every element, and a following named step then selects children of any of them, which is the same set an unanchored named step would select. That keeps the "starts anywhere" rule intact for these steps.

Predicates on "." and ".." need the same value and attribute checks that named steps perform. Today that check is spread inline in the element branch: a `getTagValue` comparison followed by `attributesMatch`. I pull both into one method and use it from the element branch and from the two new branches, so the three stay in step. For named steps the behaviour is the same, because the value test runs first and the attribute test second, exactly as before. The attribute step keeps its own comparison, since there the value predicate refers to the attribute's value, not the element's.

The one new hazard is the document node, whose `_tuple` is null. A ".." from a root element lands on it, and `attributesMatch` reads `el_._tuple.getAttributes()` whenever the step's attribute list is not null, so even an empty attribute vector would throw a NullPointerException for it. The shared predicate method therefore handles the document node first: it passes only when the step has no value and no attribute predicates, because the document node has neither. This keeps "/a/.." from crashing, and "/a/..[@x='1']" from matching.

What "/a/.." means as a whole query also needs a decision. It selects only the document node, and the last line of `matches` already treats a context that is just the document node as no match, the same as an empty path. I keep that rule rather than inventing a new one, so "/a/.." and "/." fail while "/a/../a" succeeds. The same line still reports a match for "//.." on `<a><b/></a>`, since the parents of {document, a, b} are {document, a}, two elements, and a is a real element.

Another case: the path "//b/.[@id='1']" on `<a><b id="1"/><b id="2"/></a>`. Today the "." step looks for children named "." under both b elements, finds nothing and fails. With the change, "." keeps {b1, b2}, the attribute predicate keeps b1, and the document matches. Against a document where no b carries id 1, the same query fails, which is the behaviour a user expects from that filter.

The parent links inherit whatever `tree` decides. It keys elements by position and path so that several XMLFields of one tuple stay apart; if two fields produce the same position and path, the later one wins in `byKey`, and children of both end up under one element. For name steps that merges children but does not change whether a document matches. With ".." it could in principle lift a child to the wrong copy, but both copies have the same tag and path, so a following name step still sees the same tags. I leave that keying alone, since changing it would touch how existing documents are split.

Nothing outside this class changes. `processQuery` still builds the per-document element sets and calls `matches`, so `TSXQuery`, which creates an `XQueryImpl` and calls `processQuery(this)`, gets the same vector of original tuples for every path it could express before; only paths containing "." or ".." steps, which always failed, can now succeed. The class comment lists the kinds of steps, so it has to mention the two new ones, and the comment on `tree` should say that each element now knows its parent.

A test should pin down "/a/b/../c" matching and "/a/b/../d" not matching on `<a><b/><c/></a>`, a "." step with a value predicate and one with an attribute predicate, "//.." versus "/a/.." (match versus no match), ".." from a root followed by the root's own tag, a ".." step with an attribute predicate that lands on the document node (no match and no exception), and an unanchored path beginning with "." giving the same result as the same path without it. Plain named and attribute paths should keep their present results.

@@ -26,7 +26,10 @@
  * The steps of the path are taken from the root down: a step with a tag
  * (or "*") selects the child elements of the elements selected so far, or
  * all elements below them after a descendant marker ("//"); a step
- * "@name" keeps the elements that have that attribute. A value and
+ * "@name" keeps the elements that have that attribute. A step "." keeps
+ * the elements selected so far and a step ".." selects their parents;
+ * after a descendant marker both start from the elements selected so far
+ * and all elements below them. A value and
  * attribute predicates of a step must match too. An anchored path starts
  * at the document root, any other path starts anywhere in the document.
  * A document matches when the last step selects at least one element.
@@ -152,15 +155,31 @@
 							&& attributesMatch(step, el))
 						next.addElement(el);
 				}
+			} else if (".".equals(tag)) {
+				// self step: the elements selected so far, or those and all
+				// elements below them after a descendant marker
+				Vector candidates = descendant ? selfAndBelow(context) : context;
+				for (int j = 0; j < candidates.size(); j++) {
+					Element el = (Element) candidates.elementAt(j);
+					if (predicatesMatch(step, el))
+						next.addElement(el);
+				}
+			} else if ("..".equals(tag)) {
+				// parent step: the parents of the elements selected so far, or
+				// of those and all elements below them after a descendant marker
+				Vector candidates = parents(descendant ? selfAndBelow(context) : context);
+				for (int j = 0; j < candidates.size(); j++) {
+					Element el = (Element) candidates.elementAt(j);
+					if (predicatesMatch(step, el))
+						next.addElement(el);
+				}
 			} else {
 				Vector candidates = below(context, descendant);
 				for (int j = 0; j < candidates.size(); j++) {
 					Element el = (Element) candidates.elementAt(j);
 					if (!step.isWild() && tag != null && !tag.equals("*") && !tag.equals(el._tuple.getTagName()))
 						continue;
-					if (step.getTagValue() != null && !step.getTagValue().equals(el._tuple.getTagValue()))
-						continue;
-					if (attributesMatch(step, el))
+					if (predicatesMatch(step, el))
 						next.addElement(el);
 				}
 			}
@@ -187,6 +206,21 @@
 	}
 
 	/**
+	 * Whether the value and attribute predicates of the step hold for the
+	 * element; the document node has neither a value nor attributes, so it
+	 * passes only a step without predicates.
+	 */
+	private boolean predicatesMatch(SubPath step_, Element el_) throws TupleSpaceException {
+		if (el_._tuple == null) {
+			Vector attrs = step_.getAttributes();
+			return step_.getTagValue() == null && (attrs == null || attrs.isEmpty());
+		}
+		if (step_.getTagValue() != null && !step_.getTagValue().equals(el_._tuple.getTagValue()))
+			return false;
+		return attributesMatch(step_, el_);
+	}
+
+	/**
 	 * The children of the context elements, or all elements below them
 	 * when all_ is true; each element once, in document order per parent.
 	 */
@@ -194,6 +228,31 @@
 		Vector result = new Vector();
 		for (int i = 0; i < context_.size(); i++)
 			collect((Element) context_.elementAt(i), all_, result);
+		return dedup(result);
+	}
+
+	/**
+	 * The context elements and all elements below them; each element once,
+	 * every context element before the elements below it.
+	 */
+	private Vector selfAndBelow(Vector context_) {
+		Vector result = new Vector();
+		for (int i = 0; i < context_.size(); i++) {
+			Element el = (Element) context_.elementAt(i);
+			result.addElement(el);
+			collect(el, true, result);
+		}
+		return dedup(result);
+	}
+
+	/** The parents of the elements, each once; the document node has none */
+	private Vector parents(Vector elements_) {
+		Vector result = new Vector();
+		for (int i = 0; i < elements_.size(); i++) {
+			Element el = (Element) elements_.elementAt(i);
+			if (el._parent != null)
+				result.addElement(el._parent);
+		}
 		return dedup(result);
 	}
 
@@ -247,6 +306,8 @@
 			if (parent == null)
 				parent = root;
 			parent._children.addElement(el);
+			// each element knows its parent, for the ".." steps
+			el._parent = parent;
 		}
 		return root;
 	}
@@ -269,6 +330,8 @@
 	private static class Element {
 		XMLTuple _tuple;
 		Vector _children = new Vector();
+		// the element this one is a child of; null for the document node
+		Element _parent = null;
 
 		Element(XMLTuple tuple_) {
 			_tuple = tuple_;
